A private message response always carries the whole history of every conversation. A client that only shows the latest few lines still has to receive everything, and the payload grows with each message exchanged.

Let the sending side choose, per response, the greatest number of history entries to write for each conversation, keeping the ones at the end of the history in their present order. Every conversation must still appear, even with a limit of zero, and a negative limit should be refused. The existing decoder must read the result unchanged, and responses written without a limit must stay as they are.

Today `toBin` on the response writes `messages.size` and then the body of each `MessageBin`. Each body is the sender, then `history.size`, then every string in `history`. Nothing between the lists and the bytes can shorten a conversation, so the payload grows with the history however little of it the receiver needs. The only way around this is for the caller to rebuild every `MessageBin` with a shorter list before creating the response.

The format already leaves room for a shorter form, because the history strings are preceded by their count. A reader that trusts the count can decode two strings as easily as two hundred. I can therefore write fewer entries without a new field, a new ID or any change on the decoding side, provided that the count describes the entries actually written and not the full list. That is the one thing that must not go wrong: a count of 3 followed by two strings would make a reader take the next bytes for a string.

I make the limit an argument of the write call and not a constructor property. The program's decoder builds both classes from received data, with `MessageBin(partner, buffer)` and `PrivateMessageResponseBin(messages)`, and a limit has no meaning for an object that was just read. Keeping it out of the constructors also leaves those calls alone and lets one response be written in full for one receiver and shortened for another. The versions of `toBin` and `toMessage` without an argument delegate with `Int.MAX_VALUE`, so there is a single encoding path for each class.

Inside `MessageBin` I take `history.takeLast(historyLimit)` once and use that list for both the count and the loop, so the two cannot disagree. `takeLast` keeps list order and returns all entries when the limit is at least the size of the list, which makes `Int.MAX_VALUE` a safe way to say "everything". Taking the end of the list assumes that histories are stored oldest first. That is probably so for a conversation log, but it should be checked where the lists are filled, and the comments therefore speak of the last entries in list order.

Take one conversation from "ann" with the history "a", "b", "c". The present code writes the message count 1, then "ann", the history count 3, "a", "b" and "c". With a limit of 2 the new code writes 1, "ann", 2, "b" and "c". With a limit of 10, or with no limit given, it writes the same sequence as today.

A limit of 0 gives 1, "ann", 0 for the same input. I keep the conversation in that case, because dropping it would hide from the receiver that "ann" has written at all, and `messages.size` would no longer be the right outer count. A negative limit is a caller's mistake. `takeLast` already throws `IllegalArgumentException` for it, but only when there is a conversation to shorten, so an empty response would accept -1 silently. A `require` at the start of the limited outer `toBin` makes the refusal independent of the content, and the limited `toMessage` goes through it as well.

The outer `toMessage` needs the same option, since it is the form that puts ID 353 in front of the payload; without it a caller would have to assemble that prefix by hand. I add no limited `toMessage` to `MessageBin`, because nested messages are written with `toBin` and the need here is about whole responses. The header comment should mention the limit and say that the layout is the same, and the comment above the history count should say which entries are counted.

A test should pin down that the calls without an argument give the same bytes as a limit larger than any history, and that a limit of 2 on "a", "b", "c" gives the same bytes as a response built with just "b" and "c". It should also cover two conversations of different lengths, to show that the limit applies to each one separately, a limit of 0, and -1 on an empty response. Passing a limited result through the decoder would confirm that the counts and strings still line up.

@@ -3,6 +3,9 @@
  * message's body, and each message writes its sender followed by a counted list of history
  * strings. Nested messages are written with toBin, so their own ID 354 never appears inside the
  * outer payload; only the outer toMessage adds ID 353.
+ *
+ * A caller can pass a history limit to write only the last entries of each conversation. The layout
+ * is the same with and without a limit, so one reader decodes both.
  */
 package com.belvofen.pzoprotocol.postal
 
@@ -20,15 +23,23 @@
         val history: List<String>
     ) : BincoInterface {
 
-        override fun toBin(): ByteArray {
+        override fun toBin(): ByteArray = toBin(Int.MAX_VALUE)
+
+        /**
+         * Writes the sender and at most the last [historyLimit] entries of the history, in list
+         * order. A limit of 0 still writes the sender, followed by a count of 0.
+         */
+        fun toBin(historyLimit: Int): ByteArray {
             val data = ArrayList<Byte>()
 
             data += stringToBin(from).toList()
 
-            // The count comes before the strings so a reader knows how many to decode; a history
-            // of "a" and "b" becomes count 2, then "a", then "b".
-            data += intToBin(history.size).toList()
-            history.forEach { entry ->
+            // The count comes before the strings so a reader knows how many to decode, so it must
+            // count only the entries written; a history of "a" and "b" becomes count 2, then "a",
+            // then "b", or count 1, then "b" with a limit of 1.
+            val entries = history.takeLast(historyLimit)
+            data += intToBin(entries.size).toList()
+            entries.forEach { entry ->
                 data += stringToBin(entry).toList()
             }
 
@@ -49,21 +60,34 @@
         }
     }
 
-    override fun toBin(): ByteArray {
+    override fun toBin(): ByteArray = toBin(Int.MAX_VALUE)
+
+    /**
+     * Writes every conversation, each with at most the last [historyLimit] entries of its history.
+     * The limit applies to each conversation separately and must not be negative.
+     */
+    fun toBin(historyLimit: Int): ByteArray {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+
         val data = ArrayList<Byte>()
 
         data += intToBin(messages.size).toList()
         messages.forEach { entry ->
-            data += entry.toBin().toList()
+            data += entry.toBin(historyLimit).toList()
         }
 
         return data.toByteArray()
     }
 
-    override fun toMessage(): ByteArray {
+    override fun toMessage(): ByteArray = toMessage(Int.MAX_VALUE)
+
+    /**
+     * Writes the ID followed by the payload, with each history limited as in [toBin].
+     */
+    fun toMessage(historyLimit: Int): ByteArray {
         val data = ArrayList<Byte>()
         data += shortToBin(BINCO_ID.toShort()).toList()
-        data += this.toBin().toList()
+        data += this.toBin(historyLimit).toList()
         return data.toByteArray()
     }
 
